Chart text property records can only be compared loosely. The comparison skips `extraFlags` and the 16 extra bytes, so two records that would be written out differently still count as the same. Code that wants to know whether a record can be reused or left out unchanged has no way to ask for an exact match.

Please add an option to compare those fields too. The current comparison must behave exactly as it does today.

A cloned record should also match its source under the exact comparison. Today `clone()` drops `extraFlags`, so a clone now keeps that value.

Today `matches(TextPropsRec rec)` compares seven fields one after another: horizontalAlign, verticalAlign, rotation, wrap, color, flags and indentLevel. The comment at its start says that extraBytes and extraFlags take no part. Loose matching is fine for callers that only care about how the text looks. It is not enough for a caller that wants to know whether two records are the same in every stored field. That caller would have to compare the two leftover fields itself, and `extraFlags` has no public path to the other record's value except the getter. So each such caller would rebuild half of the comparison.

I want a second form of the comparison with a boolean switch. When the switch is off, the result is what `matches` returns today. When it is on, `extraFlags` and the contents of `extraBytes` must also be equal.

I keep the one-argument `matches` as a thin delegate that passes false. Every existing call then gets the same answer as before, and the comment about the excluded fields stays true for that form. The new comment on the two-argument form says what the switch adds.

I thought about a separately named method for the strict case. A boolean on the same name reads more naturally at the call site, though. It also keeps the seven existing field checks in one place, so the two forms cannot drift apart if a field is added later.

The strict part goes at the very end, after the indentLevel check and before `return true`. It only runs when the cheap checks have already passed. I put it in a small private helper. The helper compares `extraFlags` with `!=`, as the other short fields are compared. It then uses `Arrays.equals` on the two byte arrays, which compares contents rather than identity. That needs an import of `java.util.Arrays`.

Comparing the arrays with `==` would be wrong. `clone()` already gives the copy its own array through `extraBytes.clone()`, so an identity check would fail for every clone. `Arrays.equals` also copes with a null array on either side. The field starts as a 16-byte array, and nothing in the class sets it to null.

Going through `clone()` exposes a gap. It copies horizontalAlign, verticalAlign, rotation, wrap, color, flags and indentLevel, and it copies extraBytes into a fresh array. It never copies `extraFlags`, so the clone keeps the zero that a fresh instance starts with.

The record reader fills that field through `setExtraFlags(options)`, so real records can carry a nonzero value. A document copy that clones its chart format would quietly lose it. With the strict comparison in place, the gap becomes visible: a clone would fail to match its own source whenever `extraFlags` is nonzero.

So `clone()` now assigns `rec.extraFlags = extraFlags` next to the other fields. Callers will notice this. A clone now reports the source's `getExtraFlags()` value instead of 0, which is the point of a clone. The task says so plainly. The loose comparison never looked at `extraFlags`, so no existing `matches` result changes.

Take a source record with `extraFlags` set to 4 and `extraBytes[0]` set to 7, and clone it. Today the clone has `extraFlags` 0 and its own array with 7 at index 0, and `matches(clone)` returns true. Under the new lines the clone has `extraFlags` 4. Both `matches(clone)` and `matches(clone, true)` return true, and only the second form checked the extra fields. Without the clone fix, the strict form would return false for a plain copy.

Now take two records that are equal everywhere except that one has 1 at `extraBytes[3]` and the other has 0. `matches(other)` and `matches(other, false)` return true, as today. `matches(other, true)` reaches the helper, finds `extraFlags` equal, and returns false from `Arrays.equals`.

A few edge cases remain. The argument still must not be null in either form; the loose form's comment already says so, and I repeat it on the new one. `getExtraBytes()` hands out the live array, so writing through it changes what the strict comparison sees on the next call. That is consistent with its existing comment, which I leave alone.

Tests should pin down four things. Both forms agree on records that differ only in the seven loose fields. The loose form ignores differences in `extraFlags` and `extraBytes`, and the strict form catches each of them separately. A clone of a record with nonzero `extraFlags` has the same value and matches its source strictly.

@@ -1,4 +1,6 @@
 package com.tf.chartview.model.rec;
+
+import java.util.Arrays;
 
 import com.tf.chartview.model.ChartModelBase;
 import com.tf.chartview.view2.util.ChartMath;
@@ -154,6 +156,7 @@
 		rec.color = color;
 		rec.flags = flags;
 		rec.indentLevel = indentLevel;
+		rec.extraFlags = extraFlags;
 		// The array is copied so the clone and its source do not share one array.
 		rec.extraBytes = extraBytes.clone();
 		return rec;
@@ -162,6 +165,15 @@
 	/* Returns true if all compared properties equal those of the given record */
 	public boolean matches(TextPropsRec rec) {
 		// The argument must not be null. extraBytes and extraFlags take no part in the comparison.
+		return matches(rec, false);
+	}
+
+	/*
+	 * Returns true if all compared properties equal those of the given record. When
+	 * includeExtra is true, extraFlags and the contents of extraBytes must match as well.
+	 */
+	public boolean matches(TextPropsRec rec, boolean includeExtra) {
+		// The argument must not be null.
 		if (this.horizontalAlign != rec.horizontalAlign) {
 			return false;
 		}
@@ -190,6 +202,20 @@
 			return false;
 		}
 
+		if (includeExtra && !extrasMatch(rec)) {
+			return false;
+		}
+
 		return true;
 	}
+
+	/* Compares the fields that the plain comparison leaves out */
+	private boolean extrasMatch(TextPropsRec rec) {
+		if (this.extraFlags != rec.extraFlags) {
+			return false;
+		}
+
+		// Contents are compared, not identity, since clones hold their own array.
+		return Arrays.equals(this.extraBytes, rec.extraBytes);
+	}
 }
